The SMS helper can leave its broadcast receiver on the wrong context. If `register` is called again with a different context while a session is active, the receiver stays on the first context. A later `unregister` then tries to release it from the second context, which fails, and the first context keeps a receiver that is never released. A context that does not implement the callback also corrupts the helper: it is remembered as registered although nothing was registered. `register` should always leave the helper consistent, so that `unregister` releases exactly what was registered.

Today `register` computes `registered` as whether `this.context` was already non-null. It then overwrites `this.context` with the new context and calls `registerReceiver` only when `registered` was false. The check treats "some context is bound" as "this context is bound". When the new context is a different object, the receiver stays registered on the old one, but the field now names the new one. `unregister` calls `context.unregisterReceiver(smsReceiver)` on whatever the field holds, so it asks the wrong context.

Take an example with two callback contexts, A and B. Calling `register(A)` sets context to A and registers on A. Calling `register(B)` then finds `registered` true, sets context to B and registers nothing. Calling `unregister()` then calls `B.unregisterReceiver`. Android throws IllegalArgumentException for a receiver that was never registered there, and A keeps the receiver with nothing left to remove it. With the new code, the second call sees that the previous context is A and differs from B. It unregisters from A and registers on B, and the later `unregister` releases it from B without error.

The second weakness is the order of steps. The cast to `SmsCallback` happens after `canStartSmsRetriever = false` and after `this.context = context`. A context that is not a callback throws ClassCastException at that point. The flag is left false, and the field holds a context on which the receiver was never registered. Suppose `register(plain)` is the first call with such a context. Today `getCanStartSmsRetriever()` then stays false, and a later `unregister()` calls `plain.unregisterReceiver` and throws. I move the cast to the top and keep its result in a local `newCallback`, which is assigned to `callback` only after the other state is updated. A rejected context still produces the same ClassCastException, but nothing changes before it, so the flag stays true and `unregister` has nothing to release. The callers all pass activities that implement the interface, so none of them sees a difference.

I keep the existing order of side effects: the flag is cleared, the fields are assigned, `startSmsRetriever()` runs, and then the receiver is registered. `startSmsRetriever` still needs `this.context` set first, and the comment saying so stays true. Instead of a boolean, I keep the previous context in a local `previous` and compare it by reference with the new one. Activities pass `this`, so identity is the right test. Comparing with `equals` would add nothing for contexts.

The move itself goes into a small private method that takes the previous and the new context. It unregisters from `previous` when that is non-null and then registers on the new one with the same filter, permission and null handler as today. Building the IntentFilter there also means it is no longer created on calls that register nothing. I also considered calling the public `unregister()` from `register` and then registering again. I rejected that because `unregister()` sets `canStartSmsRetriever` back to true and nulls `callback`, which `register` has just set. It would also mix the logging of a real unregister into a rebind.

Calling `register` twice with the same context still works as before. `previous == context`, so the receiver is not registered a second time and SMS are not delivered twice. The retriever is restarted and the flag is cleared again. I reword the comment about single registration to say "once per context", which is what the code now guarantees. The file header also needs updating: it should say that registering with another context moves the receiver, and that a context without the callback is rejected before any state changes.

A few edge cases remain. Between the unregister from A and the register on B, a broadcast could be lost, but at that point the session has just been handed to B anyway. If `registerReceiver` on B throws, the helper is left bound to B without a receiver. That matches today's behaviour for a first registration that throws, and I do not widen the change for it. `unregister` itself needs no change: it already releases from whatever `context` holds, and `context` now always names the context the receiver is registered on. Its comment about nulling the context to allow a later registration still holds.

The change is limited to `register`, the new private helper and the header comment. `getCanStartSmsRetriever`, `unregister`, the package-visible `callback` and `canStartSmsRetriever` fields, and the `SmsCallback` interface keep their shapes, so the broadcast receiver and the listeners in the package are unaffected.

A test should pin down the three cases. The first is register with A, then B, then unregister: no exception is thrown and the receiver ends up registered on neither context. The second is register with a context that is not a callback: ClassCastException is thrown, `getCanStartSmsRetriever()` is still true afterwards, and `unregister()` completes without touching that context. The third is registering the same context twice: the receiver is registered exactly once on it.

@@ -1,8 +1,10 @@
 /*
  * Runs an SMS Retriever session for a context that must implement SmsCallback. register stores
- * that context as the callback, starts the retriever and registers the receiver, and unregister
- * undoes these steps. canStartSmsRetriever is false from register until unregister, or until a
- * non-success status reaches the receiver.
+ * that context as the callback, starts the retriever and registers the receiver on it, and
+ * unregister undoes these steps. Registering again with another context moves the receiver to
+ * that context, so unregister always releases it from the context it was registered on. A context
+ * that does not implement SmsCallback is rejected before any state changes. canStartSmsRetriever
+ * is false from register until unregister, or until a non-success status reaches the receiver.
  */
 package com.meltario.freeway.android.sms;
 
@@ -34,20 +36,20 @@
 		Logger.debug(logTag, "register Sms Broadcast Receiver called. mContext: " + this.context + " mCanStartSmsRetriever: "
 				+ canStartSmsRetriever + " smsCallback: " + callback + " context: " + context);
 		if (context != null) {
+			// Throws ClassCastException if the context does not implement SmsCallback. Cast first,
+			// so a rejected context leaves the helper exactly as it was.
+			SmsRetrieverHelper.SmsCallback newCallback = (SmsRetrieverHelper.SmsCallback) context;
 			// Cleared before starting; the receiver sets it back on a timeout or any other
 			// non-success status.
 			canStartSmsRetriever = false;
-			// Registered once: a second registration would deliver each SMS twice.
-			boolean registered = this.context != null;
+			Context previous = this.context;
 			this.context = context;
-			// Throws ClassCastException if the context does not implement SmsCallback.
-			callback = (SmsRetrieverHelper.SmsCallback) context;
+			callback = newCallback;
 			// Must follow the assignment above, since startSmsRetriever reads this.context.
 			startSmsRetriever();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-			if (!registered) {
-				context.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+			// Registered once per context: a second registration would deliver each SMS twice.
+			if (previous != context) {
+				moveReceiver(previous, context);
 			}
 		}
 	}
@@ -63,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver on context, first unregistering it from previous when the helper was
+	 * already bound there, so the receiver is only ever registered on the context unregister uses.
+	 */
+	private void moveReceiver(Context previous, Context context) {
+		if (previous != null) {
+			previous.unregisterReceiver(smsReceiver);
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+		context.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+	}
+
 	private void startSmsRetriever() {
 		Logger.debug(logTag, "start Sms Retriever called.");
 		Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
